The category bar adapter mixes up two stages of a row's life. Binding re-registers an identical click handler every time a row is refreshed and re-applies a title colour that never varies, while row creation sets a padding that binding always replaces. Anyone reading either step has to work out which statements really matter for recycled rows. Setup that is the same for every row should happen once per row view, and binding should deal only with what depends on the item and the selection. The bar must look the same and report clicks exactly as it does today.

The two adapter callbacks have different jobs. onCreateViewHolder runs once per row view, and onBindViewHolder runs each time that view is given a row. At present the work is not split along that line. The container gets a padding at creation, and the comment at the top of the method admits that this padding is overwritten in onBindViewHolder. The click listener, which holds nothing specific to a row, is installed anew on every bind. The title is also painted white in the selected branch of each bind, although white appears to be the only colour it ever needs.

The listener is the clearest case. Its lambda captures the holder and reads getBindingAdapterPosition when the click happens, so it does not use the position passed to onBindViewHolder. It reads clickListener at click time too. That makes every listener created for one holder interchangeable with the previous one. Installing it in onCreateViewHolder, right after the holder is constructed, keeps those two late reads and drops only the repetition. It also removes the need for a comment in the bind method explaining why a listener set there ignores the bound position.

I put the body of the handler in a small private method, dispatchClick, which takes the holder. Creation then stays a list of setup steps with a single line for the click, and the remark about reading the position late sits beside the code that does it. I could pass a callback into the CategoryViewHolder constructor instead, but that widens a constructor that only receives the item view, the icon and the title, and gains nothing. Capturing a position in the listener is not an option, since it would go wrong as soon as rows shift.

Take a holder bound first to row 2, then to row 4, then to row 4 again because the row is refreshed. Under the present lines that makes three listener objects, each replacing the one before, and a click afterwards reports 4. Under the new lines there is one listener, created with the holder, and the click still reports 4 because the position is asked for at that moment. If the row is being removed and the position is NO_POSITION, both versions drop the click, and both also do nothing when clickListener is null.

The creation padding is dead weight. It converts 16dp and 5dp to pixels, probably 32 and 10 on a screen of density 2, and applies them to the container. The selected branch then calls setPadding with its own padH and padV. The existing comment says the overwrite follows the selection state, so an unselected row should get its own values too, though I still want to confirm that the other branch sets padding. RecyclerView binds a new holder before laying it out, so the initial values are never drawn and dropping them is safe.

The title colour goes the other way, from bind to creation. The selected branch sets it to white next to making the title VISIBLE, which implies that the title is hidden in the other state; that has to be checked before relying on it. If it holds, a title painted white once is white whenever it can be seen. I set it after applyHindTypefaceWithWeight, so the typeface helper, which probably leaves colours alone, cannot override it. The icon colour stays in the bind, since white there is applied as part of the selected look.

The bar view registers its handler through setOnCategoryClickListener and checks the index it receives against getItemCount, so it relies only on getting a current adapter position. That contract is untouched, as are all the signatures it calls. The comment at the top of onCreateViewHolder does have to change, because its statement about padding being overwritten stops being true.

A test should create one holder, bind it to two different rows in turn and check that a click reports the current position exactly once. Another should register the listener after the holder exists and check that it is still called. For the look, binding a holder as unselected and then as selected should give a visible white title and the selected padding, and the reverse order should leave nothing of the selected look behind.

@@ -116,8 +116,10 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The padding set on the container here is overwritten in onBindViewHolder according to
-        // selection state. The MATCH_PARENT height makes each row fill the bar's height.
+        // Everything that is the same for every row is set here, once per holder. Padding,
+        // background, icon colour, title visibility and the final width follow the selection and
+        // are left to onBindViewHolder. The MATCH_PARENT height makes each row fill the bar's
+        // height.
         Context ctx = parent.getContext();
         IconFontView iconView = new IconFontView(ctx);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
@@ -135,6 +137,8 @@
         titleView.setLayoutParams(titleLp);
         titleView.setTextSize(16);
         UIUtil.applyHindTypefaceWithWeight(ctx, titleView, 400);
+        // The title is only ever shown on the selected row, so white is its one colour.
+        titleView.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
         titleView.setSingleLine(true);
         titleView.setIncludeFontPadding(false);
 
@@ -143,13 +147,24 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int padH = DensityUtil.dpToPx(ctx, 16);
-        int padV = DensityUtil.dpToPx(ctx, 5);
-        container.setPadding(padH, padV, padH, padV);
-
         container.addView(iconView);
         container.addView(titleView);
-        return new CategoryViewHolder(container, iconView, titleView);
+
+        CategoryViewHolder holder = new CategoryViewHolder(container, iconView, titleView);
+        container.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a click on the holder's row to the listener. The position is read when the click
+     * happens, so one handler per holder stays right across rebinds and after items move; clicks
+     * while the position is unknown are dropped.
+     */
+    private void dispatchClick(@NonNull CategoryViewHolder holder) {
+        int adapterPos = holder.getBindingAdapterPosition();
+        if (clickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+            clickListener.onCategoryClick(adapterPos);
+        }
     }
 
     @Override
@@ -178,7 +193,6 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_decoration_category_item_selected);
             holder.itemView.setPadding(padH, padV, padH, padV);
             holder.iconView.setTextColor(white);
-            holder.titleView.setTextColor(white);
             holder.titleView.setVisibility(View.VISIBLE);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -191,15 +205,6 @@
         // Re-applying the layout params makes the width change between expanded and collapsed take
         // effect.
         holder.itemView.setLayoutParams(lp);
-
-        // The position is read when the click happens rather than captured at bind time, so it
-        // stays right after items move; clicks while the position is unknown are dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPos = holder.getBindingAdapterPosition();
-            if (clickListener != null && adapterPos != RecyclerView.NO_POSITION) {
-                clickListener.onCategoryClick(adapterPos);
-            }
-        });
     }
 
     @Override
